For withdraw type 8 the account box is plain free text whatever entry is picked in the sub-type dropdown. Someone who picks the phone key still gets a full text keyboard and no length limit. Anything too long or in the wrong form is only rejected by a toast after pressing submit. The account box should follow the selected entry as soon as it is shown or changed. Phone should take digits only up to 11, email should get an email keyboard and a cap of 100, and EVP should get text capped at 36. All of this must match what submit already enforces.

Today initViewFormat puts withdraw type 8 in the same group as 1, 9 and 12 and calls setInputType with TYPE_CLASS_TEXT on etAccount. initViewLength has no branch for type 8, so the account box gets no length cap. Everything that makes type 8 different happens only in handleSubmit. There the label text in tvBank picks a rule: checkEmail for "E:email", checkNum for "P:phone", checkCPF for "C:CPF/CNPJ" and checkEVP for "B:EVP". Later the same labels pick upper bounds of 100, 11 and 36 characters. The box itself never learns which entry is selected.

The result is a form that invites mistakes and then punishes them. Take type 8 with the phone entry selected and the user typing "0812345678901". Today the text keyboard shows, all 13 characters go in, checkNum presumably passes on a string of digits, and then len > 11 fires the phone toast. With the change, the digits-only key listener and a LengthFilter of 11 stop the input at "08123456789", so the user cannot type past the point submit accepts. In the same way an email entry now gets the email keyboard variant, and EVP keys cannot grow past 36 characters.

The need arises because the dropdown choice and the input shape live in different places. The input shape is set once in initView, before the subTypes block has even worked out subIndex. The selection changes later through the item click listener. So the fix has to run at the point where the label is known. That is once after the prefilled subTypeText has been matched and the label set, and again every time an entry is picked.

I will write one private method that reads the current label from tvBank, trimmed exactly as handleSubmit trims it, and shapes etAccount from it. It returns at once unless withdrawType is 8 and subTypes is non-empty. The call sites never run without a list, but the guard keeps the method safe if someone calls it elsewhere. For email it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and a cap of 100. For phone it uses the same QrDigitsKeyListener("1234567890", TYPE_CLASS_NUMBER) the file already uses for digit-only accounts, with a cap of 11. For EVP it sets plain text with a cap of 36. Anything else, including the CPF/CNPJ entry, falls back to plain text and an empty filter array. That fallback is what type 8 has today.

I thought about also narrowing the CPF/CNPJ entry to digits. Submit checks it only with checkCPF and has no length rule for it. checkCPF probably accepts formatted values with dots, dashes and a slash, and a numeric keyboard may not offer all of those. Narrowing there could lock out input that submit accepts today. So that entry keeps free text and no cap, which changes nothing for it.

Each call replaces both the key listener and the whole filter array. That matters when switching entries: phone's cap of 11 must not linger after a switch to email. initViewLength already notes that setFilters replaces the array, and I rely on that. On Android, setInputType on an EditText also installs a fresh key listener for the text class. So switching from phone back to email or EVP drops the digit-only listener rather than stacking on it.

The label strings now appear in two methods that must agree, so I will lift them into private constants: SUB_TYPE_EMAIL, SUB_TYPE_PHONE, SUB_TYPE_CPF and SUB_TYPE_EVP. The three caps become SUB_TYPE_EMAIL_MAX_LENGTH, SUB_TYPE_PHONE_MAX_LENGTH and SUB_TYPE_EVP_MAX_LENGTH. handleSubmit's format block and length block for type 8 switch to the constants with the same values. Its toasts, order and outcomes stay exactly as they are. The constants are private, and the stored strings that are compared keep their values, so nothing a server or saved data relies on moves.

One alternative the code suggests is to add a type 8 branch to initViewLength and initViewFormat. That cannot work alone, because both run before the subTypes block decides subIndex, and neither runs again on an item click. The other alternative is to rebuild the whole view on each pick, which is far heavier than reshaping one field. A single method called from the two places where the label changes is the narrowest fit.

Existing text is an edge case. setFilters does not re-filter what is already in the box, and setText(email) runs before the subTypes block. So a prefilled account is never cut down by the new caps, which keeps prefill behaviour as it is today. The same holds when the user switches entries mid-way. For example, a 20-character email typed under the email entry stays whole after a switch to phone. It is not silently truncated, and submit still rejects it with the phone toast, at the checkNum format check that runs before the length check. I prefer that to clearing or trimming the user's text without asking.

Ordering inside the item click listener matters. The label must be updated before reshaping, since the method reads tvBank. So the call goes after setText with the picked entry's text. In the prefill path it goes after the if/else that sets tvBank, and before the label's toggle listener is wired.

Other types are untouched. The method returns immediately for anything but 8. The only other callers of the shaping code are the initial pass and the click listener, and both now pass through that guard. For type 8 without a list, llBank stays hidden and the method is never called, so the field stays plain text as it is today.

Two comments become partly false and need mending. initViewFormat's javadoc says types 1, 8, 9 and 12 accept free text. For type 8 with a list, that is now only the starting point. initViewLength's javadoc says type 8 gets no cap from that method. That stays true, but I will add that the cap now comes from the selected entry. The item click comment gains a note that the account input follows the pick.

A test should pin down a few things. Selecting the phone entry under type 8 limits etAccount to 11 characters and digits. Switching back to email clears the digit listener and raises the cap to 100. The CPF/CNPJ entry leaves free text with no cap. A prefilled subTypeText of "B:EVP" applies the 36 cap before any click. Other withdraw types see no change to their filters or listeners. Submit results for type 8 should come out identical for the same text, since only literals moved into constants there.

@@ -61,6 +61,21 @@
      */
     private int subIndex;
     private List<SubType> subTypes;
+    /**
+     * Sub-type labels that type 8 checks on submit and uses to shape the account input; the
+     * values must match the texts of the entries in subTypes.
+     */
+    private static final String SUB_TYPE_EMAIL = "E:email";
+    private static final String SUB_TYPE_PHONE = "P:phone";
+    private static final String SUB_TYPE_CPF = "C:CPF/CNPJ";
+    private static final String SUB_TYPE_EVP = "B:EVP";
+    /**
+     * Longest account accepted for each type 8 sub-type; the same numbers cap typing and reject
+     * on submit.
+     */
+    private static final int SUB_TYPE_EMAIL_MAX_LENGTH = 100;
+    private static final int SUB_TYPE_PHONE_MAX_LENGTH = 11;
+    private static final int SUB_TYPE_EVP_MAX_LENGTH = 36;
 
     /**
      * Must run before the view is built, since initView reads these copies; a null data throws a
@@ -162,13 +177,15 @@
         if (!ListUtils.isEmpty(subTypes)) {
             SubTypeAdapter adapter = new SubTypeAdapter(subTypes);
             // Picking an entry closes the list, puts back the closed background and shows the
-            // entry's text, so the label and subIndex stay in step.
+            // entry's text, so the label and subIndex stay in step; for type 8 the account input
+            // then follows the picked entry.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 subIndex = position;
                 // 点击subType
                 bindingView.recyclerView.setVisibility(View.GONE);
                 bindingView.llBank.setBackgroundResource(R.drawable.bg_dialog_withdrawal_input);
                 bindingView.tvBank.setText(adapter.getItem(subIndex).text);
+                applySubTypeInput();
             });
             bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             bindingView.recyclerView.setAdapter(adapter);
@@ -192,6 +209,10 @@
                 bindingView.tvBank.setText(subTypes.get(0).text);
             }
 
+            // For type 8 the account input follows the entry the label shows, so the keyboard and
+            // length cap match the rule submit applies.
+            applySubTypeInput();
+
             // The label toggles the list open and closed; the background swap marks which state
             // the list is in.
             bindingView.tvBank.setOnClickListener(v -> {
@@ -235,7 +256,8 @@
     }
 
     /**
-     * Types 1, 8, 9 and 12 accept free text so letters and email addresses can be typed. Type 6
+     * Types 1, 8, 9 and 12 accept free text so letters and email addresses can be typed; for type 8
+     * with a sub-type list, applySubTypeInput later narrows this to the selected entry. Type 6
      * with language 22 or 5 accepts digits and a dot; every other case accepts digits only,
      * through QrDigitsKeyListener with a number input type.
      */
@@ -265,7 +287,8 @@
     /**
      * Sets the maximum lengths of the name and account fields. Each setFilters call replaces the
      * whole filter array, so a later call for the same field drops an earlier cap. Types with no
-     * branch here, such as 1, 8, 9 and 12, get no account cap from this method.
+     * branch here, such as 1, 8, 9 and 12, get no account cap from this method; type 8 gets its cap
+     * from the selected sub-type in applySubTypeInput instead.
      */
     private void initViewLength() {
         int language = UserInfoHelper.getUserInfoBean().language;
@@ -340,6 +363,40 @@
     }
 
     /**
+     * Shapes the account input for type 8 after the selected sub-type: email keys get an email
+     * keyboard, phone keys digits only and EVP keys plain text, each capped at the length submit
+     * accepts. CPF/CNPJ and unknown entries keep free text with no cap. Each call replaces the key
+     * listener and the filter array, so the previous entry's cap does not linger. Text already in
+     * the box is left as it is; submit still checks it. Other types and an empty list are left
+     * alone.
+     */
+    private void applySubTypeInput() {
+        if (withdrawType != 8 || ListUtils.isEmpty(subTypes)) {
+            return;
+        }
+        // Read the label the same way handleSubmit does, so both pick the same rule.
+        String label = bindingView.tvBank.getText().toString().trim();
+        if (SUB_TYPE_EMAIL.equals(label)) {
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            bindingView.etAccount.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(SUB_TYPE_EMAIL_MAX_LENGTH)});
+        } else if (SUB_TYPE_PHONE.equals(label)) {
+            bindingView.etAccount.setKeyListener(new QrDigitsKeyListener("1234567890", InputType.TYPE_CLASS_NUMBER));
+            bindingView.etAccount.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(SUB_TYPE_PHONE_MAX_LENGTH)});
+        } else if (SUB_TYPE_EVP.equals(label)) {
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindingView.etAccount.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(SUB_TYPE_EVP_MAX_LENGTH)});
+        } else {
+            // CPF/CNPJ may be typed with separators and has no length rule on submit, so it keeps
+            // the free text input initViewFormat gave type 8, with no cap.
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindingView.etAccount.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: account empty, visible name empty,
      * visible CPF empty, visible label empty, format by type, length by type, then CPF format. A
      * failure leaves the dialog open with what the user typed.
@@ -392,24 +449,24 @@
         } else if (withdrawType == 8) {
             // Type 8 picks its format rule from the label text; a label equal to none of the four
             // strings skips the format check.
-            if ("E:email".equals(bank)) {
+            if (SUB_TYPE_EMAIL.equals(bank)) {
                 if (!RegexUtils.checkEmail(account)) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_email));
                     return;
                 }
-            } else if ("P:phone".equals(bank)) {
+            } else if (SUB_TYPE_PHONE.equals(bank)) {
                 if (!RegexUtils.checkNum(account)) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_phone));
                     return;
                 }
-            } else if ("C:CPF/CNPJ".equals(bank)) {
+            } else if (SUB_TYPE_CPF.equals(bank)) {
 
                 if (!RegexUtils.checkCPF(account)) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_cpf));
                     return;
                 }
 
-            } else if ("B:EVP".equals(bank)) {
+            } else if (SUB_TYPE_EVP.equals(bank)) {
                 if (!RegexUtils.checkEVP(account)) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_evp));
                     return;
@@ -462,18 +519,18 @@
         } else if (withdrawType == 8) {
             // For type 8 these are upper bounds only; the CPF/CNPJ option has no length check
             // here.
-            if ("E:email".equals(bank)) {
-                if (len > 100) {
+            if (SUB_TYPE_EMAIL.equals(bank)) {
+                if (len > SUB_TYPE_EMAIL_MAX_LENGTH) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_email));
                     return;
                 }
-            } else if ("P:phone".equals(bank)) {
-                if (len > 11) {
+            } else if (SUB_TYPE_PHONE.equals(bank)) {
+                if (len > SUB_TYPE_PHONE_MAX_LENGTH) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_phone));
                     return;
                 }
-            } else if ("B:EVP".equals(bank)) {
-                if (len > 36) {
+            } else if (SUB_TYPE_EVP.equals(bank)) {
+                if (len > SUB_TYPE_EVP_MAX_LENGTH) {
                     ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_evp));
                     return;
                 }
